Getting the recognised text out of a parsed WrapJson is awkward. Today every caller has to walk cn → st → rt → ws → cw by hand, pick a candidate from each ws itself, and risks a NullPointerException or IndexOutOfBoundsException whenever a level is missing or a list is empty. I want the bean to provide this itself. It should return the ordered word entries, meaning the first candidate of each ws across every rt, and the joined text of those words. Missing or empty levels should give fewer words or an empty string, not an exception. Parsing and all existing accessors must stay exactly as they are.

WrapJson is a pure data tree. At the top it has ls, seg_id and cn. Cn holds one St. St holds a list of Rt and the strings bg, type and ed. Each Rt holds a list of Ws. Each Ws holds a list of Cw plus wb and we. Each Cw carries the word w along with sc, wp, rl, rlName, wb, wc and we. Every level has only getters, setters and a toString. Nothing in the tree can answer the question a consumer of this bean most often asks, which is what the recognised text is.

A caller in the engine package shows what happens as a result. It parses the content with Gson into WrapJson. Then it chains getCn().getSt().getRt().get(0).getWs(), and inside a loop takes getCw().get(0) for each Ws. That chain has two problems. It reads only the first Rt and ignores any others. It also fails hard when any link is absent: a null cn, st, rt or ws list throws a NullPointerException, and an empty rt or cw list throws an IndexOutOfBoundsException. The traversal rules belong to the shape of this tree, so they belong in the bean, not in each consumer.

I want two operations on every level from WrapJson down to Rt. The first is getWords(), which returns the first Cw of every Ws below that level, in document order. The second is getText(), which concatenates the w of those words. Ws also gets getFirstCw(), which names the choice the caller already makes: the candidate at index 0, or null when the cw list is null or empty. Ws also gets its own getText() for a single group. With these, WrapJson.getText() and WrapJson.getWords() become one call each, and Cn, St and Rt offer the same operations for code that holds only a subtree.

I take the first candidate rather than trying to rank the candidates. The existing consumer takes get(0), and the bean has no documented ordering rule I could use to justify a different pick. Choosing by sc, for example, would mean assuming what sc measures. Using index 0 keeps the result identical to what the caller computes today for the first Rt. Calling the method getFirstCw rather than something like "best" avoids implying a ranking that the code does not perform.

The join uses no separator, because the caller's code gives no hint of any separator between words. A consumer that needs spaces or timing information can iterate getWords() and read w, wb and we from each Cw directly. That is also why getWords() returns the Cw objects themselves and not just strings. The word-level wb, we, wp and the other fields stay reachable without walking the tree again.

The joining logic lives in one private static helper on WrapJson, joinWords. It appends each word's w and skips words whose w is null, so a null never becomes the four characters "null" in the output. The inner classes are non-static, so they can call this private outer helper directly. A static method on the outer class may take List<Cw> as its parameter, because it only names the inner type and never needs an enclosing instance. Keeping the helper in one place stops the text rule from drifting between levels.

Missing data is handled level by level, and each level treats absence as "no words". WrapJson with a null cn returns an empty list. Cn with a null st does the same. St with a null rt list returns an empty list and skips null elements inside it. Rt does the same for its ws list. Rt also drops any Ws whose getFirstCw() is null, which covers a null or empty cw list. None of this throws, so a partly filled packet yields the words it actually has. Each call builds a fresh ArrayList, so a caller may modify the returned list without touching the bean's own lists. I write new ArrayList<Cw>() with the explicit type argument rather than the diamond, because nothing in the file shows which language level the build targets.

Here is an example. Take a tree whose single Rt holds two Ws. The first has cw [Cw with w "foo"]. The second has cw [Cw with w "bar", Cw with w "baz"]. Today the bean can produce no text itself; the caller's loop reaches "foo" and "bar" only by indexing manually. After the change, getWords() returns the two Cw objects for "foo" and "bar", and getText() returns "foobar". The "baz" candidate is left out, exactly as get(0) leaves it out now.

A second example covers the edge cases. Suppose cn.st has an rt list of two Rt. The first holds one Ws with an empty cw list. The second holds one Ws with w "qux". The caller's chain reads the first Rt only and then calls get(0) on an empty list, which throws. The new getText() skips the empty group, goes on to the second Rt and returns "qux". If cn itself is null, the current chain throws a NullPointerException at getSt(), and the new getText() returns "" with getWords() returning an empty list.

Deserialization is not affected. Gson reflects over fields, and I add no fields, only methods and one static helper. The JSON keys ls, seg_id, cn, st, rt, bg, type, ed, ws, cw, wb, we, sc, w, wp, rl, rlName and wc map as before. No getter or setter changes its name or signature, so the existing caller's chain still compiles and still returns the same Ws and Cw objects. The toString outputs, including the "DataWrapContent" label, are untouched.

I considered putting a static utility next to the existing result-transfer code instead. That would leave the bean unable to describe its own content, and every future consumer would need to know where that utility lives. Adding the operations at each level also lets code that receives only an St or an Rt get text without reconstructing the path from the top. One recursive method on WrapJson alone would not allow that.

A few comments need fixing. The file header says each level only stores values. That stops being true, so it now says each level can also collect first candidates and join their text. The Rt and Cn comments say they hold "only" one child. That remains true of their fields, but I reword both so they mention the new collecting role. I also add the ArrayList import the new code needs.

Tests should pin down several things. Document order across several Rt and several Ws must be preserved. Index 0 must be chosen when a Ws has several Cw. Groups with null or empty cw lists must be skipped. Words whose w is null must be skipped in the text but kept in getWords(). A null cn, st, rt list or ws list must give "" and an empty list. One more test should parse a JSON string with Gson into WrapJson and check that getText() works on the resulting tree of non-static inner instances. That matters because those instances come from Gson without a regular enclosing-instance construction, so the check should confirm that calling the outer static helper from them still works.

I am deliberately leaving out a few things. I do not change bg and ed from strings to numbers, I do not interpret type or ls, and I do not change the caller's loop. Each of those would be a separate decision with its own compatibility concerns. This change only gives the tree a safe, built-in way to read its words and text.

@@ -1,11 +1,14 @@
 /*
  * Bean tree of nested data: ls and seg_id at the top, then cn → st → a list of rt → a list of ws →
- * a list of cw. Each level only stores values and has accessors and a toString that prints its
- * children. Object fields stay null until set, ls defaults to false and seg_id to 0. The nested
+ * a list of cw. Each level stores values and has accessors and a toString that prints its
+ * children. Every level from WrapJson down to Ws can also collect the first Cw of each Ws below
+ * it, in order, and join their w into one string; missing or empty levels are skipped instead of
+ * throwing. Object fields stay null until set, ls defaults to false and seg_id to 0. The nested
  * classes are non-static, so each instance needs an enclosing WrapJson.
  */
 package com.elsavia.sdk.engine_realtime.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrapJson {
@@ -47,6 +50,37 @@
     }
 
     private Cn cn;
+
+    /**
+     * Collects the first Cw of every Ws, in order, across all Rt under cn.st. A missing cn, st or
+     * list, and any Ws without candidates, is skipped, so a partly filled tree gives a shorter
+     * list instead of an exception. The returned list is a new list owned by the caller.
+     */
+    public List<Cw> getWords() {
+        if (cn == null) {
+            return new ArrayList<Cw>();
+        }
+        return cn.getWords();
+    }
+
+    /**
+     * Concatenates the w of every word returned by getWords(), with no separator. Words whose w
+     * is null contribute nothing; an empty or missing tree gives an empty string.
+     */
+    public String getText() {
+        return joinWords(getWords());
+    }
+
+    private static String joinWords(List<Cw> words) {
+        StringBuilder sb = new StringBuilder();
+        for (Cw word : words) {
+            if (word != null && word.getW() != null) {
+                sb.append(word.getW());
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * One level below Cn: a list of Rt plus three String fields. bg and ed are strings here, while
      * Ws and Cw keep their wb and we as ints.
@@ -92,6 +126,30 @@
 
         public void setEd(String ed) {
             this.ed = ed;
+        }
+
+        /**
+         * Collects the first Cw of every Ws in every Rt of this St, in order. A null rt list or
+         * null Rt entries are skipped.
+         */
+        public List<Cw> getWords() {
+            List<Cw> words = new ArrayList<Cw>();
+            if (rt == null) {
+                return words;
+            }
+            for (Rt item : rt) {
+                if (item != null) {
+                    words.addAll(item.getWords());
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Joins the w of getWords() with no separator.
+         */
+        public String getText() {
+            return joinWords(getWords());
         }
 
         private List<Rt> rt;
@@ -231,13 +289,36 @@
             this.we = we;
         }
 
+        /**
+         * Returns the first Cw of this group, the candidate used when collecting words and text,
+         * or null when the cw list is null or empty.
+         */
+        public Cw getFirstCw() {
+            if (cw == null || cw.isEmpty()) {
+                return null;
+            }
+            return cw.get(0);
+        }
+
+        /**
+         * Returns the w of getFirstCw(), or an empty string when there is no candidate or its w is
+         * null.
+         */
+        public String getText() {
+            Cw first = getFirstCw();
+            if (first == null || first.getW() == null) {
+                return "";
+            }
+            return first.getW();
+        }
+
         private List<Cw> cw;
         private int wb;
         private int we;
     }
 
     /**
-     * Holds only a list of Ws, between St and Ws in the tree.
+     * Holds a list of Ws, between St and Ws in the tree, and can collect the first Cw of each.
      */
     public class Rt {
         @Override
@@ -255,11 +336,38 @@
             this.ws = ws;
         }
 
+        /**
+         * Collects getFirstCw() of every Ws in order, skipping null entries and groups without a
+         * candidate.
+         */
+        public List<Cw> getWords() {
+            List<Cw> words = new ArrayList<Cw>();
+            if (ws == null) {
+                return words;
+            }
+            for (Ws item : ws) {
+                if (item != null) {
+                    Cw first = item.getFirstCw();
+                    if (first != null) {
+                        words.add(first);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Joins the w of getWords() with no separator.
+         */
+        public String getText() {
+            return joinWords(getWords());
+        }
+
         private List<Ws> ws;
     }
 
     /**
-     * Holds only the St for this WrapJson.
+     * Holds the St for this WrapJson and passes word and text collection on to it.
      */
     public class Cn {
         @Override
@@ -277,6 +385,23 @@
             this.st = st;
         }
 
+        /**
+         * Collects the words of st, or returns an empty list when st is null.
+         */
+        public List<Cw> getWords() {
+            if (st == null) {
+                return new ArrayList<Cw>();
+            }
+            return st.getWords();
+        }
+
+        /**
+         * Joins the w of getWords() with no separator.
+         */
+        public String getText() {
+            return joinWords(getWords());
+        }
+
         private St st;
     }
 }
